The SMS contact picker can only show the whole address book. A user looking for one person has to scroll through every letter group. We want the contact helpers to narrow the list by a search text. A contact should match when its name contains the text, ignoring case, or when its number contains the digits of a number-like text such as "138 00" or "+86-10", whatever the formatting. Groups with no match should disappear, and each remaining group should keep its title row. Narrowing should work both when loading contacts and on an already loaded map, and the existing ordering and flattening must keep working on the narrowed result.

Today the loader reads every phone row from the contacts provider and drops empty and consecutive duplicate numbers. It then groups the rest by the first letter that IndexHelper.getFirstLetter gives for the name. Each group is a list that starts with a title entry whose viewType is 1, followed by the real contacts. The picker then orders the keys with sortKeys and flattens the groups with flattenContacts into the list it renders. Nothing in this chain accepts any notion of a search. The only way to find someone is to scroll.

The activity calls loadContacts(context), sortKeys(data) and flattenContacts(indexList, data) in that order. The least disruptive place for a search is therefore the map itself. If filtering produces a map of the same shape, every later step keeps working unchanged. So I keep loadContacts(Context) with the same signature and the same result, and make it delegate to a new overload that also takes a query. A null or blank query must behave exactly as today.

I want filtering in two forms. The first is at load time, for a screen that opens with a preset search. The second applies to a map that is already loaded, because re-querying the provider on every keystroke would be wasteful. Both forms must share one matching rule, or the two paths will disagree. So the rule lives in one private helper that takes a pre-lowered query and a pre-extracted digit string. A small public wrapper takes the raw text, for a caller that wants to test a single contact.

In the loader, I apply the filter in the grouping loop, not in the cursor loop. The cursor loop tracks lastPhone to skip a number equal to the previous row's. If I skipped rows there before lastPhone is updated, the duplicate handling could shift. If I skipped rows there after it, the gain would be nil. Filtering at the top of the grouping loop leaves dataList exactly as today, so the filtered result is a subset of the unfiltered one. It also avoids calling IndexHelper for contacts that are dropped anyway. Because a group is created only when its first matching contact arrives, no group ends up holding only a title entry.

For the already loaded map, the filter walks each group. It remembers the entry with viewType 1 as the title and collects the entries that match. It puts a group into the new map only if at least one contact matched, with the title first and then the matches in their original order. Groups are never edited in place. The caller's full map stays intact, and clearing the search can simply reuse it. A blank query returns a copy of all groups, each with its title.

The matching rule needs care around numbers. Name matching is a case-insensitive contains on the trimmed query, lowered with the default locale. I lower the contact name the same way. Number matching is trickier. The query may be typed with spaces, dashes or a plus, while the stored number has been through normalizeNumber. That method strips some separators, but I do not want to depend on exactly which ones. So I compare digits only: the query's digits against the digits of the stored number. I also keep a plain contains check of the lowered query against the number. That covers the case where someone types the number exactly as stored.

Digit matching must not fire on mixed text. Take the query "a1". If I extracted its digit "1" and matched it against numbers, almost every contact would match even though the user is clearly typing a name. So the digit form is used only when the trimmed query consists solely of digits and the usual phone symbols: space, plus, minus, parentheses and dot. Otherwise the digit string is empty and only name and raw number matching apply. A query made only of symbols, like "+", yields an empty digit string. In that case the digit check is skipped by the emptiness test and cannot match everything.

Now a concrete case. Take the query "138 00" and a contact named "Wang" with the stored number "13800138000". Today there is no way to express this query at all. With the new rule, the lowered query is "138 00" and the query is number-like, so its digits are "13800". The name does not contain "138 00". The stored number does not contain "138 00" literally, because of the space. But its digits "13800138000" contain "13800", so the contact matches and its group survives with its title. With the query "li" and a contact named "Li Lei", the lowered name "li lei" contains "li" and the contact matches. "li" is not number-like, so its digit string is empty and the digit check is skipped.

Contacts with no number need attention. The cursor loop still adds a contact whose original phone is empty, and in that case number is never assigned. The helper checks name first and then returns false if number is null. Such a contact can still be found by name and never causes a null dereference. A null contact entry in a group is skipped by the map filter and rejected by the public wrapper unless the query is blank. A null name is simply not name-matched.

Flattening also has to change. The activity keeps indexList from sortKeys. If it ever flattens a filtered map with a key list computed from the full map, listMap.get(title) returns null for the dropped groups. ArrayList.addAll(null) then throws a NullPointerException. Recomputing the keys from the filtered map is the right usage. Even so, the flattener should tolerate a stale key list, so missing groups are now skipped. For a map that has every key, the output is identical to today.

I considered putting the search in the provider query itself, through a selection clause. The projection and sort order are passed through StringDecoder, and the column names are only reachable that way. Building a selection on top would tie the search to provider-specific column semantics. It also could not give the digits-only number matching I want, and it would not help the in-memory filter. Filtering in Java keeps one rule for both paths. The address book is small enough that a linear scan is cheap.

Ordering stays as it is. sortKeys still orders whatever keys the map has, and the map filter preserves the order of entries inside each group. The loader's ordering inside groups still follows the cursor order, because the filter only skips entries. Locale is the only new import. The added code uses only TextUtils, the collections already imported, and fields of SmsContact that this class already reads or writes.

Tests should pin down several things. A blank query, a null query and loadContacts(Context) all give the same groups. Filtering a loaded map by a name keeps only the matching contacts, with the title first and no empty groups. A number-like query with spaces or dashes matches a stored number through its digits. A mixed query like "a1" does not match on digits alone. A contact without a number is found by name and never fails. Filtering leaves the input map unchanged. flattenContacts with a key list that contains keys missing from the map returns just the present groups instead of throwing.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -57,6 +58,16 @@
     }
 
     public static Map<String, List<SmsContact>> loadContacts(Context context) {
+        return loadContacts(context, null);
+    }
+
+    /**
+     * Loads the contacts like {@link #loadContacts(Context)}, but keeps only the entries whose
+     * name or number matches the query. A null or blank query keeps every contact.
+     */
+    public static Map<String, List<SmsContact>> loadContacts(Context context, String query) {
+        String lowerQuery = lowerQuery(query);
+        String queryDigits = queryDigits(query);
         List<SmsContact> dataList = new ArrayList<>();
         Map<String, List<SmsContact>> caseList = new HashMap<>();
         try {
@@ -96,6 +107,10 @@
         }
 
         for (SmsContact chattingUserInfo : dataList) {
+            // Filter before grouping so that no group is left with only its title entry
+            if (!matchesQuery(chattingUserInfo, lowerQuery, queryDigits)) {
+                continue;
+            }
             String sortKey = String.valueOf(IndexHelper.getFirstLetter(context, chattingUserInfo.name));
             chattingUserInfo.pinyin = sortKey;
             List<SmsContact> group = caseList.get(sortKey);
@@ -114,6 +129,49 @@
         return caseList;
     }
 
+    /**
+     * Narrows an already loaded contact map down to the entries matching the query, without
+     * querying the contacts provider again. Groups without any match are left out and every
+     * remaining group keeps its title entry first. The given map is not modified; a null or
+     * blank query returns a copy of all groups.
+     */
+    public static Map<String, List<SmsContact>> filterContacts(Map<String, List<SmsContact>> listMap, String query) {
+        Map<String, List<SmsContact>> filtered = new HashMap<>();
+        if (listMap == null || listMap.isEmpty()) {
+            return filtered;
+        }
+        String lowerQuery = lowerQuery(query);
+        String queryDigits = queryDigits(query);
+        for (Map.Entry<String, List<SmsContact>> entry : listMap.entrySet()) {
+            List<SmsContact> group = entry.getValue();
+            if (group == null) {
+                continue;
+            }
+            SmsContact sortTitle = null;
+            List<SmsContact> matches = new ArrayList<>();
+            for (SmsContact contact : group) {
+                if (contact == null) {
+                    continue;
+                }
+                if (contact.viewType == 1) {
+                    sortTitle = contact;
+                } else if (matchesQuery(contact, lowerQuery, queryDigits)) {
+                    matches.add(contact);
+                }
+            }
+            if (matches.isEmpty()) {
+                continue;
+            }
+            List<SmsContact> result = new ArrayList<>();
+            if (sortTitle != null) {
+                result.add(sortTitle);
+            }
+            result.addAll(matches);
+            filtered.put(entry.getKey(), result);
+        }
+        return filtered;
+    }
+
     public static void sendSms(Context context, String message, List<String> phoneList) {
         String delimiter = StringDecoder.decode(StringDecoder.decode("")
                 .equalsIgnoreCase(Build.MANUFACTURER) ? "" : "");
@@ -150,7 +208,11 @@
             return _renderList;
         }
         for (String title : sortList) {
-            _renderList.addAll(listMap.get(title));
+            List<SmsContact> group = listMap.get(title);
+            // A filtered map may lack groups that are still present in an older key list
+            if (group != null) {
+                _renderList.addAll(group);
+            }
         }
         return _renderList;
     }
@@ -165,6 +227,67 @@
         return phone;
     }
 
+    /**
+     * Tells whether a single contact matches the query: its name contains the query ignoring
+     * case, or its number contains the query, or, for number-like queries, its digits contain
+     * the query's digits. A null or blank query matches every contact.
+     */
+    public static boolean matchesQuery(SmsContact contact, String query) {
+        return matchesQuery(contact, lowerQuery(query), queryDigits(query));
+    }
+
+    private static boolean matchesQuery(SmsContact contact, String lowerQuery, String queryDigits) {
+        if (TextUtils.isEmpty(lowerQuery)) {
+            return true;
+        }
+        if (contact == null) {
+            return false;
+        }
+        if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        if (contact.number == null) {
+            return false;
+        }
+        if (contact.number.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(queryDigits) && digitsOf(contact.number).contains(queryDigits);
+    }
+
+    private static String lowerQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Only queries made of digits and usual phone symbols are compared digit by digit
+    private static String queryDigits(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && "+-(). ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(trimmed);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static void setRoundedBackground(View view, int color, float radius) {
         if (view == null) {
             return;
